The distribution report always runs over all seven underwriting units. A section that only wants its own pages has to take the whole report, and the records for the date are searched for units nobody asked for.

Let the caller limit a run with an optional eighth argument, args[7], holding one unit code or several separated by commas. Without it, or when it is blank, the report must cover every unit as it does today. A code that is not one of the seven should stop the run with an error naming it, before any search starts, so a typing mistake is not taken for an empty report.

The unit codes are a literal array inside makeReport: 1111, 1112, 1113, 1114, 1121, 1122 and 1710. The loop below it calls startSearch once for each, handing over args[3], args[4], args[5] and the flag. A caller can therefore narrow a run by date, job number and print flag, but has no say over the unit. That is an odd gap, since the comment above the array says the unit is exactly what decides where an underwriter's rows land.

The need is a choice of units that existing callers can ignore. I know of a caller that passes seven arguments, the last three being "00", "1" and "1", so the new value has to come after those and has to be optional. Position 7 is the first free index. Checking args.length before touching args[7] keeps a seven-element array working, and a blank value gets the same treatment, because a job form with an unfilled field would probably send an empty string.

With that seven-element array the present code searches seven units, and the new code does the same, since selectUnits returns ALL_UNITS in the same order. If I append "1112" as an eighth element, the present code pays no attention to it and still searches all seven. The new code calls startSearch once, for 1112. With " 1122, 1111" it trims both codes and searches 1122 and then 1111, in the order given.

I could pass whatever code arrives straight to startSearch, but a mistyped 1121 would then tend to find nothing, and the run would look like a quiet day: status 2 is what marks an empty result. Worse, it would hide the mistake from whoever typed it. Checking each code against the known list and throwing an IllegalArgumentException with the code in its message is clearer. makeReport already declares Exception, so nothing changes in its signature, and no status is claimed for a run that never happened.

The choice is made right after the report id and type are read, so a bad code fails before the temp file is built and before any search. Doing it where the array stands now would be a smaller move, but the failure would come after work had already begun. The array itself becomes a constant next to the method that reads it, so the default set and the set of accepted codes cannot drift apart.

Two smaller cases matter in the parsing. A plain split drops trailing empty strings, so a lone "," would give no codes at all and end as an empty report; a limit of -1 keeps the empty pieces, and each then fails the check as an unknown code. A repeated code such as "1111,1111" is kept once, because a second pass over the same unit would only offer the same rows to the temp file again.

The rule that matches an underwriter to a section stays inside startSearch and needs no change, since it works on one unit at a time. The opening comment does need mending, because it says startSearch runs once per unit code, and the argument list in makeReport should describe the new position. Two things still have to be checked: that no scheduler already sends an eighth element with another meaning, and that the view copes with a temp file holding only some units, which it probably does, as a unit without matching records is already possible.

A test should pin down that seven arguments and a blank eighth give the same rows, that "1112" leaves only rows whose which field is 1112, and that "1111,1111" gives what "1111" gives. It should also expect the exception for "9999", for "," and for "1111,", with the message carrying the offending code in quotes so that an empty one can still be recognised.

@@ -1,13 +1,18 @@
 /*
  * Collects post-underwriting records that reached the new-record status on one date into a keyed
  * temp file, then renders them through TabianJobView and copies the pages into the report output.
- * makeReport builds the temp file and calls startSearch once per underwriting unit code. It prints
+ * makeReport builds the temp file and calls startSearch once per selected underwriting unit code;
+ * all units are selected unless the optional args[7] names some of them. It prints
  * only when at least one row was inserted. The temp field is shared: startSearch fills it and
  * startPrint hands it to the view, so it must be built first. Report status 2 marks an empty
  * result and 1 a printed one.
  */
 package rte.bl.underwrite.contentreport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import manit.M;
 import manit.Mrecord;
 import manit.Mview;
@@ -37,6 +42,8 @@
 	{
 		String reportId = args[0];
 		String reportType = args[1];
+		// Chosen first, so that an unknown unit code fails before the temp file is built.
+		String [] unit = selectUnits(args);
 			
 		// ======================
 		// args[0] reportId
@@ -44,6 +51,7 @@
 		// args[3] sdate
 		// args[4] jobNo
 		// args[5] flagPrint
+		// args[7] unit codes separated by commas (optional, missing or blank = all units)
 		// ======================	
 		
 		//--- build temp file 
@@ -78,8 +86,6 @@
 		
 		// Each code is compared with the found employee's section in startSearch, so an
 		// underwriter's rows land only under the unit equal to their section.
-		String [] unit = new String [] {"1111","1112","1113","1114",
-							            "1121","1122","1710"};
 		for (int i=0; i<unit.length; i++)
 		{
 			startSearch(unit[i],args[3],args[4],args[5],flag);
@@ -105,6 +111,35 @@
 		
 	}
 	
+	/**
+	 * Every underwriting unit the report knows; also the default when no unit is asked for.
+	 */
+	private static final String [] ALL_UNITS = {"1111","1112","1113","1114",
+												"1121","1122","1710"};
+
+	/**
+	 * Returns the units named in args[7], each once and in the order given, or all units when
+	 * args[7] is missing or blank. A code outside ALL_UNITS is refused, because searching for it
+	 * would look like an empty report.
+	 */
+	private String [] selectUnits(String [] args)
+	{
+		if (args.length < 8 || args[7].trim().length() == 0) return ALL_UNITS;
+
+		List<String> known = Arrays.asList(ALL_UNITS);
+		List<String> picked = new ArrayList<String>();
+		// -1 keeps trailing empty codes, so that "," is refused and does not select nothing.
+		String [] codes = args[7].split(",", -1);
+		for (int i=0; i<codes.length; i++)
+		{
+			String code = codes[i].trim();
+			if (!known.contains(code))
+				throw new IllegalArgumentException("unknown underwriting unit : \"" + code + "\"");
+			if (!picked.contains(code)) picked.add(code);
+		}
+		return picked.toArray(new String [picked.size()]);
+	}
+
 	private void startSearch(String unwDepart,String sdate,String jobNo,String flagPrint,boolean flag)
 		throws Exception
 	{
